The permission routing tests only ever ask for a single permission, the camera under code 102. Nothing checks what happens when an activity asks for several permissions in one request, which is the common case for features that need, say, both the camera and location. We need coverage for that: the request reaching the activity with all its permissions, a full grant reaching only the result method of its own code, a single refusal among several counting as a denial, and a never-ask-again refusal passing the shared request code through.

Today the test class builds an activity in setUp, asks Permissions for the camera under code 102, and checks through the shadow that the last requested code is 102. The three tests then feed results back through onRequestPermissionsResult, two in the grant test and one in each of the others. A grant reaches the method annotated with @PermissionResult(requestCode = 102). A denial with a rationale reaches @OnPermissionDenied. A denial without a rationale reaches @NeverAskAgain with 102 as its argument. Every request and every result array has exactly one element.

That leaves the multi-permission path untested. onRequestPermissionsResult receives arrays of permissions and grant results, so the library has to decide what a mixed array means. The sensible contract is that the result method runs only when every permission is granted, and that one refusal makes the whole request a denial. Nothing in this class pins that down. A routing bug that looks only at the first element of grantResults would pass all three current tests, because each of them has only one element.

I want the new cases to sit beside the existing ones and share the same activity and the same way of recording calls. The activity therefore gets a second result method, annotated with requestCode = 104, that records "granted both". A separate activity class would duplicate the denied and never-ask-again methods for no gain. Keeping one activity also lets the all-granted test show that only the method for the matching code runs: the camera is part of the 104 request, but the code-102 method must stay silent. Adding the method does not disturb the existing grant test, which sends codes 102 and 103 and never 104.

The request itself deserves a check too. setUp already confirms that code 102 reached the activity. For the shared request, a small helper asks for camera and ACCESS_FINE_LOCATION together under 104. It asserts the code and also the requested permissions array, in order, against the last request recorded by the shadow. Comparing arrays needs assertArrayEquals, so that static import joins the existing assertEquals import. I keep the helper private and call it at the start of each new test rather than moving it into setUp. Changing setUp would alter the state the existing single-permission tests start from.

For the all-granted case, calling the result with code 104 and two PERMISSION_GRANTED entries should leave calls equal to the single-element list of "granted both". Under the present lines there is nothing at code 104 to receive it. With the new method, the expectation is exactly that one tag. The comparison is on the whole list, so a stray "granted" from the 102 method would fail.

For the partial case, the camera is granted and location is denied. I set a rationale to be shown for location, so the refusal is an ordinary one, and I expect only "denied". This case guards the first-element bug: under a routing that looked only at index 0, the result would be "granted both", and the whole-list comparison catches that. I set the rationale only for location, because the camera was granted and its rationale should not matter. If the library turns out to consult the rationale of granted permissions too, that has to be checked against its code. The test encodes the behaviour a caller would expect.

For the never-ask-again case, both permissions are denied and neither has a rationale to show. The expected list is "never 104", and that tells me the request code handed to onNever is the one from the result and not a leftover 102 from setUp. That matters because setUp has already made a 102 request on the same activity, so a library that remembers the last request rather than reading the result's code would be exposed here. I set both rationales to false explicitly instead of relying on the shadow's default, as the existing never-ask-again test does for the camera.

I leave out one case: some permissions denied with a rationale and others denied without one. Whether that counts as an ordinary denial or a never-ask-again is a design decision the library has not clearly made. Pinning it in a test would invent a contract rather than check one. Empty result arrays, which the platform can deliver when a request is interrupted, are a similar open question and stay out for the same reason.

Beyond the tests, the header comment at the top describes setUp and the routing rules. I extend it with a sentence about requests for several permissions under code 104, so it stays an accurate summary of what the class checks. The javadoc on the activity already says each annotated method only records a tag, and that stays true for the new method. The new constant holding camera and location sits next to the existing CAMERA constant, in the same single-line style.

No existing assertion is loosened or removed. The three current tests run exactly as before, and the only shared change is a new method on the activity. That method answers a request code none of those tests use. The new tests fail if partial grants are treated as full ones, or if a never-ask-again refusal reports the wrong code. They also fail if the request does not reach the activity with both permissions in order.

@@ -3,10 +3,13 @@
  * asked. setUp requests the camera under code 102 and confirms the request reached the activity,
  * then each test feeds a result back through onRequestPermissionsResult. A grant reaches the
  * @PermissionResult method whose requestCode matches. A denial goes to @OnPermissionDenied or to
- * @NeverAskAgain, depending on whether a rationale would be shown for the permission.
+ * @NeverAskAgain, depending on whether a rationale would be shown for the permission. Requests for
+ * several permissions at once, under code 104, reach the result method only when every permission
+ * is granted; a single refusal among them counts as a denial of the whole request.
  */
 package com.dortatec.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
             calls.add("granted");
         }
 
+        @PermissionResult(requestCode = 104)
+        public void onCameraAndLocation() {
+            calls.add("granted both");
+        }
+
         @OnPermissionDenied
         public void onDenied() {
             calls.add("denied");
@@ -61,6 +69,7 @@
     }
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_LOCATION = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
     private AskingActivity activity;
 
     @Before
@@ -68,6 +77,16 @@
         activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
         Permissions.request(activity, 102, CAMERA);
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Asks for camera and location together under code 104 and confirms that the activity received
+     * both permissions in the order they were asked.
+     */
+    private void requestCameraAndLocation() {
+        Permissions.request(activity, 104, CAMERA_AND_LOCATION);
+        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA_AND_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -79,10 +98,28 @@
     }
 
     @Test
+    public void allGrantedReachesTheResultMethodOfTheSharedCode() {
+        requestCameraAndLocation();
+        Permissions.onRequestPermissionsResult(activity, 104, CAMERA_AND_LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Only the method for code 104 runs; the one for code 102 stays silent.
+        assertEquals(List.of("granted both"), activity.calls);
+    }
+
+    @Test
     public void deniedReachesTheDeniedMethod() {
         // A rationale is shown for the permission here, so the denial counts as an ordinary one.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Permissions.onRequestPermissionsResult(activity, 102, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), activity.calls);
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralReachesTheDeniedMethod() {
+        requestCameraAndLocation();
+        // The camera is granted but location is refused with a rationale to show, so the request as
+        // a whole is denied and the result method for code 104 must not run.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Permissions.onRequestPermissionsResult(activity, 104, CAMERA_AND_LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("denied"), activity.calls);
     }
 
@@ -94,4 +131,15 @@
         Permissions.onRequestPermissionsResult(activity, 102, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("never 102"), activity.calls);
     }
+
+    @Test
+    public void neverAskAgainAmongSeveralReceivesTheirSharedCode() {
+        requestCameraAndLocation();
+        // Both permissions are refused with no rationale to show, and the method receives code 104
+        // rather than the 102 that setUp asked for earlier.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        Permissions.onRequestPermissionsResult(activity, 104, CAMERA_AND_LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("never 104"), activity.calls);
+    }
 }
